In the QmStats service, each entry of the requested block list is taken as exactly one block name. A client that sends several names in one value, such as "A, B", has the whole text looked up as a single block. Accept comma-separated names within an entry and return each block under its own name, in the order given. Ignore blanks between commas. Entries without a comma must behave as today.

The loop in stats takes block.get(i), calls it doname and uses that one string twice: as the key given to addSmartTableToResultMap and as the last argument of DOFactory.autodispatch. So an entry always means one block. A client that builds its request from a single text field, or that wants a short query, has no way to pack several names into one value. The text goes to the dispatcher whole, where it probably matches nothing, and any exception from there lands in the catch and becomes an error block.

Take a request whose list is the single entry "A, B". Today the loop runs once, with doname equal to "A, B". With the new code the names become "A" and "B", the loop runs twice, and each table goes into the result under its own name. A list mixing both forms, "C" followed by "A,,B,", now gives C, A, B in that order; today it gives one dispatch for "C" and one for the literal "A,,B,". A client thus reads the results by the same keys it would use had it sent the names separately.

I expand the list before the loop and leave the dispatch call alone. Splitting inside the loop would work too, but it nests a second loop around the table building and mixes parsing with it. A separate request parameter for the packed form is another option, but it would give two ways to ask for the same blocks and raise the question of which goes first. The list parameter already carries an order, and expanding in place keeps it.

Compatibility decides the details. An entry without a comma is passed on untouched: not trimmed, and not dropped when it is empty or null, so the dispatcher receives what it receives now. Only pieces of an entry that contains a comma are trimmed, and blank pieces vanish. An entry such as "," therefore yields no names, and if it is the only one the result holds just the ok block, as an empty list does today. Repeated names are kept, since merging them would be a different decision. A null list still fails with a NullPointerException inside the try, because the expansion is called there; the comment above the loop has to say where that now happens. The one assumption is that no real block name contains a comma. Names probably refer to classes or methods, so that should hold, but it is worth checking against DOFactory.

JsonStatsServer creates the service with its no-argument constructor, and that is unaffected, as is the signature of stats. A test should pin down that "A, B" gives the same keys in the same order as the two separate entries, that "A,,B," gives only A and B, that an entry without a comma reaches the dispatcher unchanged even with surrounding spaces, and that a null list still ends in an error block.

@@ -25,6 +25,7 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.transaction.servlets.auth.HttpCredentials;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,11 +109,13 @@
          LUser lux = getLUser();
          LProperties ws = getProps();
 
-         // Blocks are built in the order requested. An empty list adds no tables and returns only
-         // the ok block. A null list throws a NullPointerException on size(), which the catch
-         // below turns into an error block.
-         for (int i=0; i<block.size(); i++) {
-            String doname = block.get(i);
+         // Blocks are built in the order requested, once entries holding several names have been
+         // expanded. A list that yields no names adds no tables and returns only the ok block. A
+         // null list throws a NullPointerException in expandBlockNames, which the catch below
+         // turns into an error block.
+         List<String> names = expandBlockNames(block);
+         for (int i=0; i<names.size(); i++) {
+            String doname = names.get(i);
             addSmartTableToResultMap(ret, doname,
                   DOFactory.autodispatch(getConnection(), cx, dx, lux, ws, getWebapp(), doname));
          }
@@ -123,4 +126,25 @@
       }
       return ret;
    }
+
+   /**
+    * Expands the requested block list into single block names. An entry may hold several names
+    * separated by commas; these are trimmed and blank ones are dropped. An entry without a comma
+    * is passed on exactly as given. Order and repetitions are kept.
+    */
+   private List<String> expandBlockNames(List<String> block) {
+      List<String> names = new ArrayList<String>();
+      for (int i=0; i<block.size(); i++) {
+         String entry = block.get(i);
+         if (entry == null || entry.indexOf(',') < 0) {
+            names.add(entry);
+            continue;
+         }
+         for (String piece : entry.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) names.add(name);
+         }
+      }
+      return names;
+   }
 }
